getSharingOptions is meant to return an empty SessionValues when the sharing configuration for a screen is unusable, but it does not always do so. If a title or description names a string resource that does not exist, the call throws Resources.NotFoundException and the share screen can crash. If a later key is missing, the caller gets a half-filled result, for example a title without a URL. In both cases the problem should be logged and the result should be completely empty. Valid entries must give the same values as today.

getSharingOptions reads three strings from one JSON object. title and description are names of string resources, which getLocalizedString turns into text, and url is used as it stands. The results go into the state, accessToken and code fields of a SessionValues. The file comment promises that errors are logged and that the caller gets an empty result. The code keeps this promise only when the failure comes before the first value is stored.

The first gap is in getLocalizedString. Resources.getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource ID. The present code passes that 0 straight to ctx.getString, which throws Resources.NotFoundException. That is a RuntimeException unrelated to JSONException, so the catch clause in getSharingOptions does not match it and it reaches the caller. One misspelt name in the asset, or a string that was renamed only in the resources, is enough to trigger it.

The second gap is the order of work inside the try block. Each value is stored as soon as it has been read, so setState has already run when the description is read, and both setters have run when url is read. A JSONException at either of the later reads is caught and logged, but sessionValues keeps whatever was stored before. The caller then receives an object that looks partly valid, which is harder to handle than an empty one.

For the first gap I check the ID for 0 and throw a JSONException that contains the unresolved name. I considered adding Resources.NotFoundException to the error handling in getSharingOptions instead. However, the framework would then report resource ID 0, which says nothing about which name is wrong. The name comes from the JSON asset, so a name that resolves to nothing is a fault in that asset, and JSONException is a fair type for it. It also sends both kinds of bad configuration through the existing catch clause and its PririrenLog call, so no second handler is needed.

For the second gap I read and resolve all three values into locals first, and call the setters only afterwards. Creating a fresh SessionValues in the catch clause would also work, but it would need a mutable variable or a second return, and it would still let the object pass through a half-filled state. With the reads first, any JSONException from them occurs before the first setter, so the object that is returned has not been touched.

Take an entry whose title is "share_title", which exists, whose description is "share_txt", which does not, and whose url is present. Under the present lines setState stores the title text, and the second lookup then gets 0 and throws Resources.NotFoundException out of the method. Under the new lines the description lookup throws a JSONException with the message No string resource named "share_txt", the exception is logged, and an empty SessionValues is returned. Now take an entry where both names resolve but url is absent. Today the result has state and accessToken filled and code unset; afterwards all three are unset.

A valid entry gives the same three values in the same fields, because the reads and lookups keep their order and only the moment of storing moves. An unknown screen location already ends in an empty result, and an existing test expects a null code for the location "nowhere"; that remains true. The fragments that share content now receive this same empty result for a broken entry. They probably cope with it as they do for an unknown location, but that still has to be checked.

The comments need to follow the behaviour, so the file comment and the description of getSharingOptions should say that an unresolved name counts as an error and that the result is never partly filled. Tests should pin down three cases: an unresolvable description gives an empty result without an exception, a missing url leaves state and accessToken unset, and a complete entry fills all three fields. The first two need an asset with deliberately broken entries, so the tests probably have to supply their own version of the configuration.

@@ -3,7 +3,8 @@
  * entry for one screen location and looks up its title and description as string resources by
  * name. It packs them and the URL into a SessionValues. isSharingEnabled reads the enable flag,
  * but only when the stored country is CN. JSON errors are logged, and both methods fall back to an
- * empty result or false.
+ * empty result or false. A title or description that names no existing string resource counts as
+ * such an error.
  */
 package com.philips.cdp.ohc.pririren.utils
 
@@ -22,18 +23,26 @@
         val aStringResID = ctx.applicationContext.packageName
         val startSharingCaption =
             aStringResID.let {
+                // Returns 0 when there is no string resource with this name.
                 ctx.resources.getIdentifier(
                     aString,
                     "string",
                     it
                 )
             }
+        if (startSharingCaption == 0) {
+            // The name comes from the JSON asset, so an unknown one is an error in that asset.
+            throw JSONException("No string resource named \"$aString\"")
+        }
         return ctx.getString(startSharingCaption)
     }
 
     /**
      * The path read is SharingOptions.screenLocations.<screenLocation>. Title, description and url
      * are stored in the state, accessToken and code fields.
+     *
+     * The result is either complete or empty. If a key is missing, or if the title or description
+     * names no existing string resource, the error is logged and none of the fields is set.
      */
     fun getSharingOptions(context: Context, screenLocation: String): SessionValues {
         val assetString = AssetFileReader.readAsset(context, "ProductsConfiguration_CN.json")
@@ -45,13 +54,13 @@
                 ).getJSONObject(screenLocation)
             val svago = sharingObject
 
-            val title = svago.getString("title")
-            sessionValues.setState(getLocalizedString(context, title))
+            // Each of these reads can throw, so nothing is stored until all of them have succeeded.
+            val title = getLocalizedString(context, svago.getString("title"))
+            val description = getLocalizedString(context, svago.getString("description"))
+            val url = svago.getString("url")
 
-            val description = svago.getString("description")
-            sessionValues.setAccessToken(getLocalizedString(context, description))
-
-            val url = svago.getString("url")
+            sessionValues.setState(title)
+            sessionValues.setAccessToken(description)
             sessionValues.setCode(url)
 
         } catch (e: JSONException) {
